The main screen loads its remote data once and cannot recover afterwards. If the message count or the membership plans fail to load, the error is swallowed, and reloading the screen refreshes only the packages. The packages loading indicator never appears on first load either, because it is requested before any view is attached.

A reload should refresh the packages, the message count and the membership plans. Returning to the screen should retry the count or the plans if their latest load brought no result. The packages indicator should show while the first packages are still awaited.

The presenter treats its constructor as the only moment when the screen's data is loaded. The init block asks for the message count, subscribes to the packages and, when the session user has a country code, requests the membership plans. The count and plans requests both end in an empty error handler, so a failure leaves no trace. The plans request sits inline in init, so nothing can send it a second time.

The reload function makes this worse than it needs to be. Its comment says that it reloads only the packages, and its body calls only packagesDataSource.reload(). A user who opens the screen on a bad connection and then refreshes gets new packages, but the unpaid count and the subscription state stay as the failed requests left them. loadMessagesCount is at least callable from outside, whereas the plans have no such entry point.

The loading indicator is a separate symptom of the same design. The packages chain calls view?.showPackagesLoading() in doOnSubscribe, and the comment there admits that this runs inside the constructor. No view can be attached at that point, so the safe call always does nothing. The indicator is therefore dead code on the one occasion it was written for.

I want loading to be something the presenter can repeat, with just enough state to know when repeating is worthwhile. For the packages, one boolean is enough: awaitingPackages starts as true and becomes false on the first emission. attachView then reads it and calls showPackagesLoading on the view it has just received. This also covers a second view that attaches while the first packages are still on their way.

For the count and the plans I need slightly more, because three situations have to be told apart: a request is running, the latest request has succeeded, or the latest request has ended without a result. A small private class, LatestRequest, holds the current Disposable and an answered flag. Its isMissing property is true when there is no answer and either nothing has been sent or the current Disposable is disposed. An RxJava single observer reports itself as disposed after an error, so a failure needs no extra code in the error handler. A request that was cancelled from outside also counts as missing, which is what I want.

Starting a request through LatestRequest disposes the previous one first. Today two overlapping calls to loadMessagesCount both deliver, and whichever answer arrives last wins, even if it belongs to the older call. Once reload also sends this request, overlaps become more likely, so the newest call should decide. The cost is that an older request which would have succeeded is dropped even if its replacement then fails. In that case the request is missing and the next attach sends it again.

I considered registering one SerialDisposable per request with the base class, since it has this replace behaviour built in. However, if RxPresenter ever disposes its registrations while the presenter is still in use, a disposed SerialDisposable would immediately dispose everything set on it later. Registering each new Disposable through addToDisposable, as the present code does, avoids any dependence on that detail. An automatic retry operator is the other obvious option, but it would keep sending requests without a view and still leave reload incomplete.

The plans request moves into its own function, loadMembershipPlans, which reads the country code each time it runs. If the user or the country code is absent at construction, the present code skips the plans for good. In the new code nothing has been sent, so isMissing is true and the next attach or reload looks at the session again. The function keeps the calls to loadMembershipPlansForCountry and reload on membershipPlansDataSource in their present order. Repeating that pair is probably harmless, because it is the same sequence that init runs, but it should be checked in the data source.

I drop the cache() call from the plans chain. Each call to the function builds a new Single with exactly one subscriber, so the cache never serves anyone. It would also keep the upstream request alive after disposal, which works against replacing an old request. The rule that any plan other than PLAN_BASIC_ID counts as subscribed stays exactly as it is, including an empty list giving false.

Take a plans request that fails during construction, for a user in a country where the server would return a plan with id 2. Under the present lines setSubscribed is never called, and neither a reload nor a new view changes that. Under the new lines the failed request is missing, so the next attachView sends it again. When the list arrives, the id 2 differs from the basic id 1, and setSubscribed(true) runs. A reload without leaving the screen gives the same result.

For the indicator, suppose the presenter is built, the view attaches, and the packages arrive a second later. Today showPackagesLoading is never called on that view. With the flag it is called once in attachView, and the emission then sets awaitingPackages to false before passing the holder on. If the packages arrive before the view attaches, the flag is already false and no indicator appears. I assume that mainViewUpdater replaces the indicator when it displays a holder. That has to be confirmed, because this path has never actually shown the indicator.

Order matters in two places. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields must be declared above init; otherwise init would use a null LatestRequest. In attachView the new checks must follow mainViewUpdater.attachView(view), so that the indicator is not overwritten by whatever the updater draws on attaching. It also means that an answer delivered synchronously already finds a view.

The nicknames stay out of reload. They come from databaseManager, so a refresh from the server has nothing to do with them, and a second subscription might deliver every change twice. The constructor's parameters do not change, so the factory that builds MainPresenterImpl is unaffected. What callers do notice is that reload now sends the count and plans requests as well, and that attaching a view can send them too. The header comment describes loading as something that happens on construction, so it has to be brought up to date.

Tests should pin down the state transitions with mocked sources. A count request that never completes must not be sent again on attach, one that failed must be sent exactly once more, and one that succeeded must not be repeated. A reload must call the packages source, getMessagesCount and getMembershipPlans, and must skip the last when there is no country code. Two overlapping count requests should deliver only the second answer. The indicator needs two cases, with the view attaching before and after the first packages emission.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. On construction it starts loading the message count, the packages, the
- * nicknames and the membership plans. It passes most results to mainViewUpdater, which gets the
+ * nicknames and the membership plans. A reload refreshes all of these except the nicknames, and
+ * attachView asks again for the message count or the plans if their latest request brought no
+ * result. It passes most results to mainViewUpdater, which gets the
  * view in attachView and drops it in detachView. Loading indicators, navigation and prompts go
  * straight to the view. Every subscription is registered through addToDisposable, so RxPresenter
  * owns its disposal.
@@ -38,17 +40,21 @@
 
 	private val mainViewUpdater = PackagesListPresenter(sessionHolder)
 
+	// These must stay above the init block, which already uses them.
+	private val messagesCountRequest = LatestRequest()
+	private val membershipPlansRequest = LatestRequest()
+
+	// True until the first packages arrive.
+	private var awaitingPackages = true
+
 	init {
 		loadMessagesCount()
 
 		packagesDataSource
 			.packages()
 			.doOnNext {
+				awaitingPackages = false
 				mainViewUpdater.setPackagesHolder(it)
-			}
-			.doOnSubscribe {
-				// This runs at subscription time, inside the constructor.
-				view?.showPackagesLoading()
 			}
 			.subscribe()
 			.addToDisposable()
@@ -59,26 +65,21 @@
 			.subscribe({ nicknames -> mainViewUpdater.setNicknames(nicknames) }, { })
 			.addToDisposable()
 
-		sessionHolder.user?.countryCode?.let {
-			// This runs only when the session user has a country code. The result is cached and
-			// delivered on the main scheduler. It counts as subscribed when at least one returned
-			// plan has a non-basic id, so an empty list gives false.
-			repository
-				.getMembershipPlans(it)
-				.cache()
-				.compose(rxSchedulers.ioToMainSingle())
-				// Any plan other than id 1 counts as subscribed
-				.subscribe({ plans -> mainViewUpdater.setSubscribed(plans.any { plan -> plan.planId != PLAN_BASIC_ID }) }, { })
-				.addToDisposable()
-			membershipPlansDataSource.loadMembershipPlansForCountry(it)
-			membershipPlansDataSource.reload()
-		}
+		loadMembershipPlans()
 	}
 
 	override fun attachView(view: MainView) {
 		super.attachView(view)
 
 		mainViewUpdater.attachView(view)
+
+		// The packages are requested in the constructor, before any view exists, so the indicator
+		// can only be shown here.
+		if (awaitingPackages) view.showPackagesLoading()
+
+		// Requests that are still running or have succeeded are left alone.
+		if (messagesCountRequest.isMissing) loadMessagesCount()
+		if (membershipPlansRequest.isMissing) loadMembershipPlans()
 
 		if (sessionHolder.isAccountDeactivated) view.showAccountDeactivated()
 
@@ -127,11 +128,40 @@
 	override fun updateSubscription() = view?.showSubscription(mainViewUpdater.isSubscribed(), sessionHolder.user?.subscriptionPlanId) ?: Unit
 
 	override fun loadMessagesCount() {
-		repository
-			.getMessagesCount()
-			.compose(rxSchedulers.ioToMainSingle())
-			.subscribe({ count -> mainViewUpdater.setUnpaidCount(count) }, { })
-			.addToDisposable()
+		messagesCountRequest.start {
+			repository
+				.getMessagesCount()
+				.compose(rxSchedulers.ioToMainSingle())
+				.subscribe({ count ->
+					messagesCountRequest.markAnswered()
+					mainViewUpdater.setUnpaidCount(count)
+				}, { })
+				.also { it.addToDisposable() }
+		}
+	}
+
+	/**
+	 * Does nothing when the session user has no country code. The code is read on every call, so a
+	 * later call can succeed where an earlier one had nothing to ask for.
+	 */
+	private fun loadMembershipPlans() {
+		val countryCode = sessionHolder.user?.countryCode ?: return
+
+		membershipPlansRequest.start {
+			// It counts as subscribed when at least one returned plan has a non-basic id, so an
+			// empty list gives false.
+			repository
+				.getMembershipPlans(countryCode)
+				.compose(rxSchedulers.ioToMainSingle())
+				.subscribe({ plans ->
+					membershipPlansRequest.markAnswered()
+					// Any plan other than id 1 counts as subscribed
+					mainViewUpdater.setSubscribed(plans.any { plan -> plan.planId != PLAN_BASIC_ID })
+				}, { })
+				.also { it.addToDisposable() }
+		}
+		membershipPlansDataSource.loadMembershipPlansForCountry(countryCode)
+		membershipPlansDataSource.reload()
 	}
 
 	override fun logOut() {
@@ -168,8 +198,10 @@
 	}
 
 	override fun reload() {
-		// Reloads only the packages, not the plans or messages.
+		// The nicknames are left out because they come from the local database.
 		packagesDataSource.reload()
+		loadMessagesCount()
+		loadMembershipPlans()
 	}
 
 	override fun showUnpaidPackages() {
@@ -177,4 +209,31 @@
 	}
 
 	private fun Disposable.addToDisposable() = addDisposable(this)
+
+	/**
+	 * Follows the latest of several requests for the same data. Starting a new request disposes the
+	 * previous one, so an older answer can never replace a newer one.
+	 */
+	private class LatestRequest {
+
+		private var current: Disposable? = null
+		private var answered = false
+
+		/**
+		 * True when no request is running and the latest one, if there was any, brought no result.
+		 * A failed request is disposed, so it needs no separate flag.
+		 */
+		val isMissing: Boolean
+			get() = !answered && (current?.isDisposed ?: true)
+
+		fun start(request: () -> Disposable) {
+			current?.dispose()
+			answered = false
+			current = request()
+		}
+
+		fun markAnswered() {
+			answered = true
+		}
+	}
 }
